Edit mode on the downloads list can only be driven one row at a time. To act on many manga, the user has to tick each checkbox by hand, and nothing clears the ticks short of leaving edit mode. The screen also has no way to learn how many rows are ticked, so it cannot show a count or enable and disable bulk actions as the selection changes.

Swipe-deleting a ticked row also leaves its name in the selection, so a later bulk action still picks up a manga that is already gone.

Edit mode should support selecting or clearing every row at once and report the selection count whenever it changes.

In edit mode, the selection lives in the public `editList` as a list of manga names. Two handlers change it. The checkbox click listener adds or removes `clickedManga.name` depending on `isChecked()`. The content-layout click handler flips the checkbox with `setChecked` and then updates `editList` itself. At bind time, `setChecked(editList.contains(manga.name))` restores each checkbox. `cleanData` clears the list along with `loadList`. Nothing else touches the selection.

That gives the fragment that owns this adapter very little to work with. It toggles `editMode` and later loops over `editList` to act on the checked names. It has no way to check every row in one step, and no way to clear the selection without `cleanData`, which also wipes `loadList` and so reschedules loaders for rows whose link is still empty. It also never learns when the selection changes, because both handlers update `editList` silently. A "select all" button, a running count, or a bulk action that enables only when something is checked all need that signal.

A second gap sits in the delete handler. It removes the row with `mangaList.remove(iPosition)` followed by `notifyDataSetChanged()`, but it never removes the name from `editList`. Take three manga A, B and C with B checked. If the user swipes B open and deletes it, `mangaList` becomes [A, C] while `editList` is still ["B"]. A later loop over `editList` then acts on a manga that has already been deleted and cleared on disk. Any count shown from `editList.size()` would also read 1 with no visible checked row.

The plan has four parts. The adapter gets a small nested listener interface that receives the checked count, plus a setter. It gets public `selectAll`, `clearSelection`, `isAllSelected` and `getSelectedCount` methods. Every place that changes `editList` reports the change through one private helper. The delete handler also drops the deleted name from the selection.

I keep the selection as the existing `editList` of names instead of switching to positions or a set. `onBindViewHolder` already matches checkboxes by name, the fragment reads `editList` directly, and positions shift when rows are deleted. A `HashSet` would be neater, but `editList` is a public `List<String>` that callers iterate, so its type stays as it is.

To keep the list free of duplicates, `selectAll` walks `mangaList`, skips null entries (the bind method returns early on a null manga too), and adds only names not already present. With A, B, C and B already checked, `editList` goes from ["B"] to ["B", "A", "C"] and the listener receives 3. Without that check, "B" would appear twice and the fragment's loop would act on it twice.

After changing the list, the checkboxes and backgrounds must follow. The bind code in edit mode already derives both from `editList`: it sets the checkbox from `contains`, then picks the highlight or background colour from the checkbox state. So rebinding the manga rows is enough, and I do that with `notifyItemRangeChanged(0, mangaList.size())`. That leaves the trailing loading row alone, since it sits at position `mangaList.size()` and its bind returns early anyway. I skip the call when the list is empty so no zero-length range is sent. I prefer this over `notifyDataSetChanged` because the adapter reports the same item id, 0, for every row, so a range change is the more precise signal.

Rebinding has side effects that exist on every bind today: a `ProgressTextUpdater` is queued per row, and a row with an empty link not yet in `loadList` gets a loader. Select-all therefore costs one ordinary refresh of the visible rows and nothing more.

`clearSelection` empties `editList` and does the same refresh, so the fragment can clear the ticks without touching `loadList`. `isAllSelected` returns true only when at least one non-null manga exists and every one of their names is in `editList`. An empty list gives false, so a "select all" toggle does not show as fully checked on an empty screen. `getSelectedCount` is just `editList.size()`.

The notifications go into the existing handlers at the end of each edit-mode branch. In the checkbox listener, the call follows the if/else, so both checking and unchecking report. In the content-layout handler, it goes inside the edit-mode `else` after the inner toggle; the non-edit branch that opens the detail screen does not touch the selection and stays silent. All of these run on the UI thread, so the listener can update views directly. `cleanData` also clears `editList`, so it reports too, with a count of 0.

In the delete handler, on the UI thread before `mangaList.remove(iPosition)`, I call `editList.remove(clickedManga.name)` and notify only when that returns true. Deleting an unchecked row, or deleting outside edit mode with an empty selection, then produces no callback. `clickedManga` comes from `mangaList.get(iPosition)` and may be null (the background thread already checks for that), so I guard it the same way. In the earlier example, deleting B now leaves `editList` as [] and the listener receives 0.

For callers nothing breaks. The constructor, `editMode`, `editList`, `isLoading` and `cleanData` keep their signatures. The listener is optional and null by default, and the helper checks for null, so the fragment's current calls behave exactly as before until it registers a listener. The only difference a caller can see without opting in is that a deleted checked row no longer lingers in `editList`, and that is the fix the task asks for. I also update the file header and the `editList` comment so they describe select-all, the listener and the removal on delete.

One edge remains. If `selectAll` is called outside edit mode, the names are recorded and rows rebind, but the checkboxes stay hidden because bind sets them to `GONE` when `editMode` is false. I document the methods as meant for edit mode rather than silently ignoring the call, since the fragment probably flips `editMode` before offering the button.

Tests should cover these cases. `selectAll` on [A, B, C] with B checked yields exactly three distinct names and one callback with 3. A second `selectAll` adds nothing. `isAllSelected` is false for an empty list and true after `selectAll`. `clearSelection` yields an empty list and a callback with 0. Deleting a checked row removes its name and reports the new count. Deleting an unchecked row fires no callback.

@@ -5,7 +5,9 @@
  * blank placeholder on first bind. It is handed to a background MangaInfoLoader, which fills it
  * from the JSON cache or the source, may start a download task, and then posts a rebind of that
  * row on the UI thread. In editMode, rows show checkboxes whose checked names collect in editList;
- * otherwise selected_position marks the highlighted row. Button handlers save changes through
+ * otherwise selected_position marks the highlighted row. The whole selection can be checked or
+ * cleared at once, and an optional listener is told the checked count whenever it changes; a
+ * deleted row's name is dropped from the selection. Button handlers save changes through
  * MangaJsonStore and start or cancel download tasks keyed by the manga name.
  */
 package man.appworld.ru.adapter;
@@ -76,7 +78,7 @@
     public boolean editMode = false;
     /**
      * Names of the manga checked in edit mode, matched by name in onBindViewHolder to restore each
-     * checkbox state.
+     * checkbox state. Each name appears at most once, and deleting a row removes its name.
      */
     public List<String> editList;
     /**
@@ -84,6 +86,18 @@
      * this list, so each name is scheduled once until cleanData runs.
      */
     public List<String> loadList;
+
+    /**
+     * Receives the number of checked manga whenever the edit-mode selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; when null, selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     /**
@@ -109,6 +123,69 @@
     public void cleanData() {
         editList.clear();
         loadList.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Meant for edit mode: checks every manga row at once, skipping names that are already
+     * checked, then rebinds the manga rows so their checkboxes and backgrounds follow editList.
+     */
+    public void selectAll() {
+        for (MangaInfo manga : mangaList) {
+            if (manga != null && !editList.contains(manga.name)) {
+                editList.add(manga.name);
+            }
+        }
+        refreshSelectionRows();
+    }
+
+    /**
+     * Meant for edit mode: unchecks every row without touching loadList, unlike cleanData.
+     */
+    public void clearSelection() {
+        editList.clear();
+        refreshSelectionRows();
+    }
+
+    /**
+     * True only when there is at least one manga and every manga's name is checked.
+     */
+    public boolean isAllSelected() {
+        boolean anyManga = false;
+        for (MangaInfo manga : mangaList) {
+            if (manga == null) continue;
+            anyManga = true;
+            if (!editList.contains(manga.name)) return false;
+        }
+        return anyManga;
+    }
+
+    public int getSelectedCount() {
+        return editList.size();
+    }
+
+    /**
+     * Rebinds only the manga rows, leaving the trailing loading row alone, and reports the new
+     * count.
+     */
+    private void refreshSelectionRows() {
+        if (!mangaList.isEmpty()) {
+            notifyItemRangeChanged(0, mangaList.size());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(editList.size());
+        }
     }
 
     /**
@@ -369,6 +446,7 @@
                     editList.remove(clickedManga.name);
                     ((View) (view.getParent())).setBackgroundColor(backgroundColor);
                 }
+                notifySelectionChanged();
             });
 
             // The checkbox state was set from editList just above, so the background matches the
@@ -466,6 +544,10 @@
                     MangaJsonStore.saveManga(clickedManga);
                 }
             }).start();
+            // A deleted row can no longer be acted on, so its name leaves the selection too.
+            if (clickedManga != null && editList.remove(clickedManga.name)) {
+                notifySelectionChanged();
+            }
             mangaList.remove(iPosition);
             notifyDataSetChanged();
         });
@@ -540,7 +622,9 @@
                     myHolder.contentLayout.setBackgroundColor(highlightColor);
                 } else {
                     editList.remove(clickedManga.name);
-                    myHolder.contentLayout.setBackgroundColor(backgroundColor);                }
+                    myHolder.contentLayout.setBackgroundColor(backgroundColor);
+                }
+                notifySelectionChanged();
             }
         });
 
